A battle entry's creation text often carries a zone marker after the seconds, such as a trailing Z or an offset like +09:00. Today that marker is thrown away and the time is read as the device's local time. On any device not in that zone, the stored timestamp is off by hours and the MM/dd date can land on the wrong day. Text that names its zone should be read in that zone. Text without a zone should still be read as local time.

setCreated keeps the raw text, then parses its first 19 characters with the pattern yyyy-MM-dd'T'kk:mm:ss. It passes the resulting millisecond value to setTimestamp, which also rewrites date as MM/dd. The formatter never gets a time zone, so it uses the device default. Everything after character 19 is cut off before parsing. That includes a fractional part like .000, but also Z or a ±hh:mm offset. An instant that is fully specified in UTC therefore becomes a different instant on every device whose zone is not UTC. The current comments even say the zone suffix is dropped. That matches the code, but it is the weakness itself, not a design choice worth keeping.

Take "2021-03-05T23:30:00.000Z" on a device set to GMT+9. Today the text is read as 23:30 local time, so timestamp is 14:30 UTC on the 5th and date is "03/05". Read correctly, the instant is 23:30 UTC, which is 08:30 on the 6th locally. timestamp then grows by 32,400,000 ms and date becomes "03/06". For "2021-03-05T23:30:00" with no suffix, nothing changes: there is nothing to honour, so the device zone is still used. Keeping that fallback means inputs without a zone give exactly the values they give today.

I considered switching to a pattern that includes a zone letter. That would break every input without a suffix, and those now fall into the swallowed catch, leaving timestamp untouched. A second formatter tried as a fallback is also awkward, because fractions of varying length sit between the seconds and the zone. Instead, I keep the existing 19-character parse and look only at the remainder. I skip an optional dot followed by digits, then accept Z or z as GMT, or a + or - followed by hh, hhmm or hh:mm. That gives a TimeZone set on the formatter before parsing. Anything else, such as a bracketed region name or malformed digits, returns no zone, and the old local reading applies. The digit check matters because TimeZone.getTimeZone quietly returns GMT for an ID it cannot understand. Without the check, garbage would be read as UTC instead of falling back.

setTimestamp still formats date in the default zone. That is now right, because timestamp is a true instant and date is meant to show the local day. The parcel methods carry timestamp and date as they are and never call setCreated, so they need no change. The created string itself is stored unchanged, so getCreated callers see no difference. The only new import is java.util.TimeZone. The two comments inside setCreated that describe dropping the zone and using no time zone have to be rewritten. The fraction is still discarded, so timestamp keeps whole-second precision.

A test should pin down these cases under a fixed default zone such as GMT+9: "…T23:30:00Z", "…T23:30:00.123Z", "…T23:30:00+0000", "…T23:30:00-05:00" and the bare form. Each should be checked for its timestamp and date. A malformed offset like "+9" should match the bare result.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -637,11 +638,16 @@
 		if (created != null && created.length() >= 19) {
 			try {
 				// Keeps the first 19 characters, the year-month-day, T, hours:minutes:seconds
-				// shape. Any fraction or zone suffix after the seconds is dropped before parsing.
+				// shape. A fraction after the seconds is dropped; a zone suffix is honoured below.
 				String dateStr = created.substring(0, 19);
-				// kk reads the hour on a 1–24 scale. No time zone is set, so the text is read as
-				// local time in the device's default zone. A new formatter is made on each call.
+				// kk reads the hour on a 1–24 scale. A new formatter is made on each call.
 				SimpleDateFormat curFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss");
+				// When the text ends in Z or a +/-hh:mm offset, it is read in that zone; otherwise
+				// it is read as local time in the device's default zone.
+				TimeZone zone = parseZoneSuffix(created.substring(19));
+				if (zone != null) {
+					curFormat.setTimeZone(zone);
+				}
 				Date dateObj = curFormat.parse(dateStr);
 
 				// Goes through setTimestamp rather than assigning the field, so date is also
@@ -651,6 +657,41 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Reads the text after the seconds: an optional .digits fraction, then Z or a +/- offset as
+	 * hh, hhmm or hh:mm. Returns null when no usable zone is found.
+	 */
+	private static TimeZone parseZoneSuffix(String suffix) {
+		int pos = 0;
+		if (pos < suffix.length() && suffix.charAt(pos) == '.') {
+			pos++;
+			while (pos < suffix.length() && Character.isDigit(suffix.charAt(pos))) {
+				pos++;
+			}
+		}
+		if (pos >= suffix.length()) {
+			return null;
+		}
+		char sign = suffix.charAt(pos);
+		if (sign == 'Z' || sign == 'z') {
+			return TimeZone.getTimeZone("GMT");
+		}
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String digits = suffix.substring(pos + 1).replace(":", "");
+		if (digits.length() != 2 && digits.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+		return TimeZone.getTimeZone("GMT" + sign + digits.substring(0, 2) + ":" + minutes);
 	}
 
 	public void setCrown(int crown) {
